A meeting reply says who leads, who presents, who is speaking and whose video is fixed, but only as four separate ids. A screen that wants to mark one user must fetch each id and compare it itself, taking care of ids that are unset or empty. Let callers ask the reply directly whether a given user holds one of these positions, and get all positions a user holds in one answer. A missing or empty id must never count as a match. Existing accessors, fields and stored values must behave as they do today.

The reply object is a plain holder. Its header says every field is public and that each getter or setter touches just one of them, and the getters for the leader, the presenter, the current speaker and the fixed video user each end in a bare return of the stored id. That is fine for carrying data, but it leaves the most natural question about those ids, namely whether a given user is the one meant, entirely to the caller.

The awkwardness comes from what an unset id looks like. The header states that unset fields keep Java's defaults, so an id that never arrives is null. A caller who writes the comparison starting from the getter's result gets a NullPointerException when there is no presenter. A caller who starts from the user's id is safe there, but fails the other way round if that id is null. A null-tolerant comparison of both sides avoids the exception and instead says that an unknown user holds an unassigned position, which is the worst of the three because it is silent.

Empty ids cause the same silent mistake. Some message formats deliver an absent text as an empty string, so an empty leader id is probably possible here, though I would have to check how the reply is filled to be certain. If an empty id means nobody, then comparing it with another empty id must also be false. It is a small rule, but every screen that marks users has to remember it four times over.

I want the rule to live in one place, next to the ids it concerns. A private static helper, isAssigned, takes the stored id and the candidate id and returns true only when the candidate is non-null, non-empty and equal to the stored one. Because equals is called on the candidate, a null stored id simply gives false. An empty stored id also gives false, since an empty candidate is rejected first and a non-empty one cannot equal it.

On top of that go four questions, one per id: isLeader, isPresenter, isCurrentSpeaker and isFixedVideoUser. Each sits directly after the getter for the same id, so someone who opens the class looking for the raw value finds the ready comparison beside it. They return a plain boolean and store nothing.

For a participant row that shows several badges, four calls are still somewhat clumsy, so positionsOf gives the whole answer at once. It returns a set of a new nested enum, UserPosition, with the values LEADER, PRESENTER, CURRENT_SPEAKER and FIXED_VIDEO. It builds the set by calling the four boolean methods, so the combined answer and the single ones cannot drift apart.

A set is the right shape because the ids are independent and nothing stops one user from holding several positions. Returning a single value would force me to rank leader above presenter or the reverse, and the class has no basis for such a ranking. I considered an int bit mask too, since the class carries many int flags, but a mask needs published constants and invites confusion with the numbers that come from the sender. An enum keeps the derived answer visibly apart from delivered data.

As a concrete case, take a reply where leaderId and PresenterId are both "u1", currentSpeakerId is "u2" and fixedVideoUserId has not been set. Today the caller fetches "u1", "u1", "u2" and null and works out the rest. With the new methods, positionsOf("u1") gives LEADER and PRESENTER, positionsOf("u2") gives CURRENT_SPEAKER alone, and positionsOf("u3") gives an empty set. isFixedVideoUser("u1") is false, whereas calling equals on the getter's null result throws.

The second case worth walking through is a user whose id is not known yet. With fixedVideoUserId unset and a null candidate, a comparison through Objects.equals says true. The new isFixedVideoUser(null) says false, and positionsOf(null) is an empty set rather than null, so a caller can loop over it or call contains without a check. An empty candidate gets exactly the same answers, even against an empty stored id.

I compute the answers on each call and keep nothing. The engine code that fills these replies assigns public fields directly, creatorInfo among them, so a result remembered by a setter could go stale without the class noticing. Four string comparisons cost very little, and the header's promise that direct field use and accessors see the same value continues to hold. Each call to positionsOf creates a new set, so a caller who changes it does not touch the reply.

The naming needs some care. The parameter is called candidateId because the class has a userId field of its own, and a parameter with that name would hide it and make the comparison easy to misread. I also avoid a get prefix on the combined method, because the header says a getter reads one field and this one consults four. All five methods take an argument, so a tool that discovers properties through argument-free accessors should not treat them as extra data, and no instance field is introduced that could end up in a written message.

I leave the creator out. That information is held as a Member object rather than as an id, so answering for it would mean relying on how Member exposes its identity, and that has to be checked separately. Nor do I look for the user in the participant list: the methods say what the delivered ids say, even for somebody who is not listed. Comparison is exact and case-sensitive, with no trimming, because the class has no rule that makes two differently written ids the same person.

The header comment also has to change. It currently says that nothing is validated or derived, and the second half stops being true once the class answers these questions. The new wording says that nothing is validated and no derived value is stored, then names the methods that work out an answer and repeats the rule about missing ids. Apart from that, the only supporting change is importing EnumSet and Set. The existing getters keep returning the stored ids untouched, so callers that log or pass on the current speaker's id get what they get now.

A test should pin down a user with two positions, a user with one and a user with none, each checked through both the single questions and the combined answer. It should cover null and empty candidates against both unset and empty stored ids, since that is where handwritten comparisons go wrong. I would also assign an id directly to its public field after a first call and expect the next answer to follow it, and alter one returned set to show that the following call is unaffected.

@@ -4,16 +4,46 @@
  * creator and participant Member entries, change records, a FeatureInfo and an encryption key as a
  * protobuf ByteString, and a boolean holds openMeeting. Every field is public, and each getter or
  * setter only reads or writes one of them, so direct field use and accessors see the same value.
- * Nothing is validated or derived, no call order is required, and unset fields keep Java's
- * defaults: null, 0 or false.
+ * Nothing is validated and no derived value is stored, no call order is required, and unset fields
+ * keep Java's defaults: null, 0 or false.
+ *
+ * isLeader, isPresenter, isCurrentSpeaker, isFixedVideoUser and positionsOf work out their answer
+ * from the stored ids on every call, so they follow direct field writes too. A null or empty id
+ * never counts as a match in any of them.
  */
 package com.synono.doc.vcmsg.model;
 
 import com.google.protobuf.ByteString;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResMeeting extends MsgBody {
+    /**
+     * The positions this reply assigns to a user by id. They are independent, so one user may hold
+     * several at once. These are names for the answer of positionsOf only; they are not delivered
+     * in the reply and have no link to the numbers in roleType.
+     */
+    public enum UserPosition {
+        /**
+         * The user named by leaderId.
+         */
+        LEADER,
+        /**
+         * The user named by PresenterId.
+         */
+        PRESENTER,
+        /**
+         * The user named by currentSpeakerId.
+         */
+        CURRENT_SPEAKER,
+        /**
+         * The user named by fixedVideoUserId.
+         */
+        FIXED_VIDEO
+    }
+
     /**
      * All these text values, times included, are kept exactly as given. No format is parsed or
      * checked here, so a caller that needs a time or number must convert it and handle null, since
@@ -208,6 +238,14 @@
         return currentSpeakerId;
     }
 
+    /**
+     * Tells whether candidateId is the id held in currentSpeakerId. False when either id is null
+     * or empty.
+     */
+    public boolean isCurrentSpeaker(String candidateId) {
+        return isAssigned(currentSpeakerId, candidateId);
+    }
+
     public String getCustomerServiceUrl() {
         return customerServiceUrl;
     }
@@ -282,6 +320,14 @@
         return fixedVideoUserId;
     }
 
+    /**
+     * Tells whether candidateId is the id held in fixedVideoUserId. False when either id is null
+     * or empty.
+     */
+    public boolean isFixedVideoUser(String candidateId) {
+        return isAssigned(fixedVideoUserId, candidateId);
+    }
+
     public int getHandsUpType() {
         return handsUpType;
     }
@@ -350,6 +396,14 @@
         return leaderId;
     }
 
+    /**
+     * Tells whether candidateId is the id held in leaderId. False when either id is null or empty.
+     * The creator is not considered here, since creatorInfo is a separate value.
+     */
+    public boolean isLeader(String candidateId) {
+        return isAssigned(leaderId, candidateId);
+    }
+
     public String getLogUploadUrl() {
         return logUploadUrl;
     }
@@ -400,6 +454,14 @@
         return PresenterId;
     }
 
+    /**
+     * Tells whether candidateId is the id held in PresenterId. False when either id is null or
+     * empty.
+     */
+    public boolean isPresenter(String candidateId) {
+        return isAssigned(PresenterId, candidateId);
+    }
+
     public int getRecurringMeeting() {
         return recurringMeeting;
     }
@@ -525,6 +587,40 @@
     }
 
     /**
+     * Collects every position the given user holds in this meeting. The result is empty, never
+     * null, when the user holds none or when candidateId is null or empty. participantList is not
+     * consulted, so a user missing from it can still hold a position.
+     *
+     * Each call returns a new set, so changing the result does not alter this object.
+     */
+    public Set<UserPosition> positionsOf(String candidateId) {
+        Set<UserPosition> positions = EnumSet.noneOf(UserPosition.class);
+        if (isLeader(candidateId)) {
+            positions.add(UserPosition.LEADER);
+        }
+        if (isPresenter(candidateId)) {
+            positions.add(UserPosition.PRESENTER);
+        }
+        if (isCurrentSpeaker(candidateId)) {
+            positions.add(UserPosition.CURRENT_SPEAKER);
+        }
+        if (isFixedVideoUser(candidateId)) {
+            positions.add(UserPosition.FIXED_VIDEO);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares a stored id with the one asked about. The match is exact and case-sensitive. An
+     * unset or empty id means nobody, so two missing ids are not the same user.
+     */
+    private static boolean isAssigned(String assignedId, String candidateId) {
+        return candidateId != null
+                && !candidateId.isEmpty()
+                && candidateId.equals(assignedId);
+    }
+
+    /**
      * Setters take any value, null included, and store it directly. None updates another field, so
      * related values such as start and end times must each be set on their own.
      */
